Uploading a picture by path and type does all of its image work before the call returns: two decodes, the rotation and a full-quality JPEG write. Callers on the main thread freeze for that long on every picture, and a batch freezes for the sum.

These calls should return promptly, with the upload starting from the main thread once the picture is ready. Pictures should still be prepared one at a time and start in call order, without holding spare bitmaps. Uploaded files, reported sizes and the fallback to the original file must stay the same. Leave the context-based image path and video uploads alone.

The slow part is compressAndUpload. It reads the bounds of the file, picks a sample size against 480 by 800, decodes the sampled pixels, rotates them, and writes the result as a JPEG to a fresh file under Consts.tmpDir. Only then does it build an UploadTask and hand it to executeAsync. The network half is already asynchronous; everything before it runs on whichever thread made the call.

That split is the wrong way round for a screen. Decoding a camera photo and encoding it again at quality 100 are the processor-heavy steps, and they are plain blocking calls here. The method takes its context from MinebexApp.getCurrentActivity(), and an activity and a hybrid action are among the callers, so the calling thread is probably the main one much of the time. A user who picks several pictures waits for the preparation of all of them in a row before the interface responds.

There is a smaller cost in the same lines. The decoded bitmap and the rotated one are separate variables, and only the rotated one is recycled. When the rotation yields a new object, the unrotated pixels stay allocated through the whole JPEG write and are left for the garbage collector afterwards. At that moment the method holds two full images where it needs one.

I want to keep the pipeline as it is and change where it runs. Lowering the JPEG quality or decoding to a smaller pixel format would also save time, but both change the uploaded picture, and nobody has asked for that. Skipping the re-encode when a picture is already small and upright would send different bytes as well, including whatever metadata the original carries. So the same steps run in the same order with the same numbers, only on a worker thread.

AsyncTask suits this because the class already relies on it and the hand-over has two halves. The heavy half belongs in doInBackground. The light half, which builds the UploadParams, asks uploaderFactory for a task and starts it, belongs in onPostExecute. That way the UploadTask, itself an AsyncTask, is created and executed on the main thread, which is where AsyncTask expects to be started and where any work it does before going to the background should happen.

The obvious shortcut is to send the preparation through executeAsync too. I don't want that, because it uses THREAD_POOL_EXECUTOR, and a batch of pictures would then be decoded several at a time. Today the calling thread acts as a natural limit of one picture in memory; a parallel pool removes it and trades a frozen screen for a risk of running out of memory. A dedicated single-thread executor keeps the limit. It also finishes preparations in the order of the calls, so the uploads are started in that order as before. AsyncTask's own serial executor would give the same ordering, but it is shared with the rest of the app, and an unrelated long task there could hold up a picture.

Some values should be fixed at the moment of the call. The current activity is one: reading it later on the worker could return a different activity, or none, if the user has moved on. I therefore read it in compressAndUpload and pass it to the task as a Context. The task keeps that reference until its picture has been processed, which can extend the activity's life by the length of the queue. That is a bounded delay, and a weak reference could hand the rotator a null it does not get today.

The sizes need care because they come from the Options object and not from the bitmap. Suppose a 4000 by 3000 photo for which calculateInSampleSize returns 4. The second decode leaves 1000 and 750 in outWidth and outHeight, and today those go into UploadParams even if the rotation turns the picture upright. In the new code the task copies the same two values into its width and height fields right after the second decode, so UploadParams still receives 1000 and 750. Swapping them for rotated pictures might be tempting, but it would change what the server is told.

The same photo shows the memory effect. At four bytes per pixel the sampled bitmap takes 3,000,000 bytes. With a rotation that produces a second bitmap, the present code holds about 6,000,000 bytes while the JPEG is written. Recycling the source as soon as the rotation returns a different object brings that down to about 3,000,000. The identity check is essential: if the rotator returns the bitmap it was given, recycling it there would destroy the pixels about to be saved.

The second case is a path that cannot be decoded. The decode gives null, the rotation probably returns null too, which the existing null check before recycle already allows for, and saving then reports failure. Today the task is built with picPath in place of the temp file. The new code returns picPath from doInBackground in the same situation, and onPostExecute builds the parameters from whichever path it receives. Both outcomes still go through one constructor with the same type, the same ".jpg" and the same listener.

Callers will notice a few differences. The call now returns before the picture has been read, so the file at picPath has to stay in place until preparation is over. The fallback already needed it later than that, since it uploads the original, but the normal case did not. Whether any caller deletes or overwrites the picture straight after the call still has to be checked. An unexpected exception from decoding or rotation would also surface on the worker and no longer reach the caller. Finally, a video upload started right after a picture may now begin first; both run on a parallel pool afterwards, so their finishing order was never guaranteed.

I am leaving the instance path where it is. The header comment says it writes a shared upload.jpg that a later step sends, so putting it in the background without first giving each picture its own file would make it easier for one upload to overwrite another's input. Video uploads pass through a context and probably show a loading indicator, so delaying their start raises separate questions about a screen that has closed in the meantime. The static path has neither problem: its temp files are named from System.nanoTime() and its parameters carry no context.

The comments have to follow. The header says the static path does its work and that every task built here starts through executeAsync, which is no longer true of the preparation step. The comment inside executeAsync mentions only upload tasks, so it should explain why preparation does not go through it. The description of uploadImageOfType should state the new rule about keeping the file, because that is where a caller would look.

A test should pin down the contract and avoid timings. With a listener and a readable picture, the call returns while the preparation thread is held, and no upload starts until it is released. Two calls in a row start their uploads in call order, and the second picture is not decoded while the first is still being prepared. An unreadable path still leads to an upload of that same path. A picture with a rotation should report the sampled width and height taken before rotation, and the saved file should match what the present code writes for the same input. An empty type should still stop before anything is queued.

@@ -1,11 +1,12 @@
 /*
  * Prepares images and videos for upload and hands each one to an UploadTask chosen by
  * uploaderFactory. The static path (uploadImageOfType, uploadHybridImage) samples, rotates and
- * saves the image to a uniquely named temp JPEG. The instance path (uploadImageSource, then
- * processAndUpload) runs either a one-shot preprocessor or compressForUpload, which writes the
- * shared tmpDir upload.jpg that uploadCompressedBitmap then sends. Every task built here starts
- * through executeAsync on AsyncTask's thread pool and carries an UploadListener, either the
- * instance's own or one passed in.
+ * saves the image to a uniquely named temp JPEG in a PrepareTask, off the calling thread and one
+ * image at a time. The instance path (uploadImageSource, then processAndUpload) runs on the
+ * calling thread, with either a one-shot preprocessor or compressForUpload, which writes the
+ * shared tmpDir upload.jpg that uploadCompressedBitmap then sends. Every UploadTask built here
+ * starts through executeAsync on AsyncTask's thread pool and carries an UploadListener, either
+ * the instance's own or one passed in.
  */
 package com.valsaro.minebex.utils;
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * T is the UploadInfo subtype the preprocessor receives; uploadImageSource casts a plain
@@ -131,6 +134,12 @@
     protected ImageProcessor<T> preprocessor;
 
     /**
+     * Runs every PrepareTask. A single thread keeps at most one image decoded at a time, however
+     * many are queued, and finishes them in the order of the calls.
+     */
+    private static final Executor prepareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Used by compressForUpload to open content Uris and passed into the params of instance
      * uploads; both constructors set it.
      */
@@ -147,38 +156,14 @@
     }
 
     /**
-     * Decodes the bounds only, derives inSampleSize for 480x800, decodes the sampled bitmap and
-     * rotates it against the current activity. It then writes the result at quality 100 to a file
-     * named with System.nanoTime, unlike the fixed upload.jpg used by the instance path.
+     * Queues the image on prepareExecutor and returns at once; PrepareTask does the decoding,
+     * rotation and saving, then starts the upload.
      */
     private static void compressAndUpload(final String picPath, final UploadListener listener, String type) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picPath, opts);
-
-        opts.inSampleSize = CommonUtil.calculateInSampleSize(opts, 480, 800);
-
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(picPath, opts);
-
-        Bitmap rotateBitmap = BitmapRotator.rotateBitmap(MinebexApp.getCurrentActivity(), bitmap, null, picPath);
-        UploadTask task;
-
-        String uploadPath = Consts.tmpDir + "upload_" + System.nanoTime() + ".jpg";
-        // If saving fails, the unrotated original file is uploaded instead. In both cases width
-        // and height are the sampled decode size from opts, measured before rotation.
-        if (saveAsJpeg(rotateBitmap, uploadPath))
-            task = uploaderFactory.createTask(new UploadParams(type, opts.outWidth, opts.outHeight, ".jpg", uploadPath, listener));
-        else
-            task = uploaderFactory.createTask(new UploadParams(type, opts.outWidth, opts.outHeight, ".jpg", picPath, listener));
-        // The bitmap is recycled only after it has been written and the task built; the task
-        // receives a file path, not the bitmap.
-        if (rotateBitmap != null) {
-            rotateBitmap.recycle();
-        }
-        if (task != null)
-            executeAsync(task);
+        // The current activity is read here, at the time of the call, because it may have changed
+        // by the time the image is processed.
+        new PrepareTask(MinebexApp.getCurrentActivity(), picPath, listener, type)
+                .executeOnExecutor(prepareExecutor);
     }
 
     /**
@@ -216,6 +201,9 @@
 
     /**
      * An empty tag type stops the upload before any decoding; the path itself is not checked here.
+     * The call returns before the image has been read, so the file at picPath must stay in place
+     * until the upload is done. Images are prepared one at a time and their uploads are started
+     * from the main thread in the order of the calls.
      */
     public static void uploadImageOfType(String picPath, UploadListener listener, String tagType) {
         if (TextUtils.isEmpty(tagType)) {
@@ -377,7 +365,8 @@
     // 在线程池中并行执行，而不是默认的串行执行器
     public static void executeAsync(AsyncTask task) {
         // Accepts any UploadTask, so each one is an AsyncTask, and each task instance can be
-        // executed only once.
+        // executed only once. PrepareTask does not start here: this pool runs tasks in parallel
+        // and would decode several images at the same time.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -454,6 +443,68 @@
         public void showMessage(String message);
     }
 
+    /**
+     * Prepares one image for the static path. doInBackground writes the temp JPEG and returns the
+     * path to send; onPostExecute builds the UploadTask and starts it.
+     */
+    private static final class PrepareTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String picPath;
+        private final UploadListener listener;
+        private final String type;
+        // Sampled decode size, measured before rotation.
+        private int width;
+        private int height;
+
+        PrepareTask(Context context, String picPath, UploadListener listener, String type) {
+            this.context = context;
+            this.picPath = picPath;
+            this.listener = listener;
+            this.type = type;
+        }
+
+        /**
+         * Decodes the bounds only, derives inSampleSize for 480x800, decodes the sampled bitmap
+         * and rotates it. It then writes the result at quality 100 to a file named with
+         * System.nanoTime, unlike the fixed upload.jpg used by the instance path.
+         */
+        @Override
+        protected String doInBackground(Void... unused) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, opts);
+
+            opts.inSampleSize = CommonUtil.calculateInSampleSize(opts, 480, 800);
+
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
+            width = opts.outWidth;
+            height = opts.outHeight;
+
+            Bitmap rotateBitmap = BitmapRotator.rotateBitmap(context, bitmap, null, picPath);
+            // Frees the unrotated pixels before the JPEG is written, unless the rotation returned
+            // the same bitmap.
+            if (bitmap != null && bitmap != rotateBitmap) {
+                bitmap.recycle();
+            }
+
+            String uploadPath = Consts.tmpDir + "upload_" + System.nanoTime() + ".jpg";
+            boolean saved = saveAsJpeg(rotateBitmap, uploadPath);
+            if (rotateBitmap != null) {
+                rotateBitmap.recycle();
+            }
+            // If saving fails, the unrotated original file is uploaded instead.
+            return saved ? uploadPath : picPath;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            UploadTask task = uploaderFactory.createTask(new UploadParams(type, width, height, ".jpg", path, listener));
+            if (task != null)
+                executeAsync(task);
+        }
+    }
+
     public interface UploadCallback {
         public void onUploadDone();
 
